The practice settings panel spells out the same rules again and again. The meadow and blank tick images are set separately on load and on each tap, the student-or-coach check is repeated wherever a destination, label or upload id depends on it, and each navigation button builds its own launch and closes the host itself. A change to one of these rules is easily applied in one place and missed in another. Please restructure the panel so that each rule is stated once. Stored values, posted events, destinations, parameters and closing behaviour must all stay exactly as they are.

The panel mixes three rules into its click handling and its setup code: how the two background selectors are drawn, who counts as a student, and what happens when a navigation button is pressed. None of them is complicated, but each is written out in full wherever it is needed. I see no wrong result today. The weakness is that the copies have to be kept in agreement by hand.

The background is the clearest case. In `init`, a true value under `key_monitor_bg_flag` puts `icon_not_check3` on `meadowBgImg` and `icon_choose_yes3` on `blankBgImg`, and anything else swaps them. The two click branches then repeat those same two arrangements. That makes four pairs of `setImageResource` calls for a choice that has only two states, and each click branch also carries its own `encode` and its own `IEventBus.post`.

This matters because the three effects of a tap have to agree. If the blank branch stored true but posted false, the panel would look right while the live monitor would probably show the other background until it next read the stored flag. At present only careful copying prevents that, since the literal appears separately in the `encode` call and in the event of each branch.

I therefore want one function that draws the pair from a Boolean, and a second one that handles a tap by drawing, storing and posting with that same Boolean. They need to stay separate, because `init` only reflects a stored preference. If `init` went through the tap function, opening the panel would write the flag and post `MONITOR_BG_TYPE` without any user action, which it does not do now.

The null handling on load has to survive as well. The present condition is `true == MMKVUtils.decodeBoolean("key_monitor_bg_flag")`, so false and null both leave meadow ticked. I keep that comparison at the call and pass its result to the drawing function. The parameter can then be a plain Boolean, and the existing comment about an explicit true remains accurate.

Take a tap on `blankBgImg`. The present lines set `icon_not_check3` on meadow and `icon_choose_yes3` on blank, store true and post `MONITOR_BG_TYPE` with true. Under the new lines the branch calls `selectBackground(true)`. That calls `showBackground(true)`, which sets the same two images in the same order, then stores true and posts true. A tap on meadow passes false through the same path and ends with the images swapped and false both stored and posted.

The second rule is the mode check. `1 == getSetMode()` appears in `init`, in the task, exam and record branches, and in `changeSyncUcloudStatus`, mostly with a comment beside it saying that 1 means student. A private property named `isStudentMode` says this directly. I make it a computed getter and not a value stored at construction, because the present code asks `getSetMode()` at the moment of use, and the mode probably depends on state that is not ready when the fragment object is created.

The third rule is navigation. The task and exam branches have the same shape: build a map with `isOperation` set to true, choose one of two paths by mode, call `Routes.startActivity`, and finish the activity. Only the paths differ. A helper that takes a student path and a coach path covers both, and I pass them as named arguments, because two adjacent strings of the same type are easy to swap unnoticed.

The course branch does not fit that helper. It has a single destination and sends `type` instead of `isOperation`, so forcing it into the two-path form would mean passing the same path twice and adding a parameter it does not send today. It is better served by a lower-level helper that takes one path and its parameters, launches it and finishes the host. The two-path helper can then be built on top of that one, which leaves a single `Routes.startActivity` call instead of five.

The record branch stays mostly as it is. It opens its screens through `PracticeRecordActivity.toActivity` and `BringFlyRecordActivity.toActivity`, not through `Routes`, and I do not want to replace those calls with route strings that I would have to guess. It only picks up the shared mode check and the shared way of finishing the host. The back button uses that same finishing function, since closing the host is all that its branch does.

I considered a table that maps each button to its destinations, since most of the branches are data. With two paths for task and exam, one for course, and direct activity calls for record, such a table would need optional fields and a special case for record. Small private functions keep the `when` readable and are closer to how the fragment is already written.

As a navigation example, suppose `getSetMode()` returns 1 and `btPracticeExam` is tapped. The present lines open `/module_class/activity/ExamListActivity` with `isOperation` true and then finish the activity. The new lines choose the same path through `isStudentMode`, pass a map holding the same single entry, and finish afterwards. If `getSetMode()` returns 2, both versions open `/module_home/activity/InvigilateListActivity` with that same entry, because every value other than 1 takes the coach side.

The order and the types deserve care. The launch has to come before the finish, so the cast of `requireContext()` to `Activity` still happens only after `Routes.startActivity` returns, as now. I also keep the parameter type as `HashMap<String, Any>`, so the call to `Routes` receives the same static type as today. `MonitorRightContainerActivity` navigates to this fragment by its class, so the class name and its construction must not change, and everything I introduce is private.

A test should pin the behaviour at the edges of these helpers. For the background, it should check that loading with true, false and no stored value ticks the right image and posts nothing, and that each tap stores and posts the same Boolean. For navigation, it should check the path and parameters for the task and exam buttons in mode 1 and in another mode, the `type` entry for the course button, and that the host finishes after the launch. The upload request should still pick the student id in mode 1 and the coach id otherwise.

@@ -44,6 +44,13 @@
      */
     private var mUser: LoginEntity? = null
 
+    /**
+     * True on the student side, where getSetMode() is 1; every other mode counts as coach. The mode
+     * is asked for on each access, never remembered.
+     */
+    private val isStudentMode: Boolean
+        get() = 1 == getSetMode()
+
     override fun onStateCreate() {
         super.onStateCreate()
         init()
@@ -60,14 +67,7 @@
 
         // Only an explicit true selects the blank background; false or null leaves meadow
         // selected.
-        if (true == MMKVUtils.decodeBoolean("key_monitor_bg_flag")) {
-            //仅Blank
-            binding.meadowBgImg.setImageResource(R.mipmap.icon_not_check3)
-            binding.blankBgImg.setImageResource(R.mipmap.icon_choose_yes3)
-        } else {
-            binding.meadowBgImg.setImageResource(R.mipmap.icon_choose_yes3)
-            binding.blankBgImg.setImageResource(R.mipmap.icon_not_check3)
-        }
+        showBackground(true == MMKVUtils.decodeBoolean("key_monitor_bg_flag"))
 
         mUser = AccountUtil.getUser()
         // Null when there is no user or brief, and then both buttons below are hidden, since only
@@ -78,7 +78,7 @@
 
         // Mode 1 is the student side: the course button is hidden even for non-tenants and the
         // record button is relabelled.
-        if (1 == getSetMode()) {
+        if (isStudentMode) {
             //学生
             binding.btPracticeCourse.gone()
             binding.btPracticeRecord.text = getString(R.string.title_train_record)
@@ -120,94 +120,98 @@
         // handling.
         when (v) {
             binding.backImg -> {
-                (requireContext() as Activity).finish()
-            }
-            // Meadow and blank act as an exclusive pair: storing and posting false keeps the saved
-            // preference and the live monitor in step.
+                finishHost()
+            }
+            // Meadow and blank act as an exclusive pair, told apart only by the flag passed on.
             binding.meadowBgImg -> {
-                binding.meadowBgImg.setImageResource(R.mipmap.icon_choose_yes3)
-                binding.blankBgImg.setImageResource(R.mipmap.icon_not_check3)
-                MMKVUtils.encode("key_monitor_bg_flag", false)
-                IEventBus.post(EventMsg(EventMsg.MONITOR_BG_TYPE, false))
+                selectBackground(false)
             }
             binding.blankBgImg -> {
-                binding.meadowBgImg.setImageResource(R.mipmap.icon_not_check3)
-                binding.blankBgImg.setImageResource(R.mipmap.icon_choose_yes3)
-                MMKVUtils.encode("key_monitor_bg_flag", true)
-                IEventBus.post(EventMsg(EventMsg.MONITOR_BG_TYPE, true))
+                selectBackground(true)
             }
             binding.btPracticeCourse -> {
                 //课程
-                val map = HashMap<String, Any>()
                 // Only reachable by coaches who are not tenants, because init hides this button
                 // for students and tenants.
-                map["type"] = EnumCourseLisType.ALL_FOR_COACH.type
-                // Like every navigation branch, this finishes the host afterwards, which requires
-                // the fragment's context to be an Activity.
-                Routes.startActivity(
-                    requireContext(),
+                openAndFinish(
                     "/module_course/activity/CourseListActivity",
-                    map
+                    hashMapOf<String, Any>("type" to EnumCourseLisType.ALL_FOR_COACH.type)
                 )
-                (requireContext() as Activity).finish()
             }
             binding.btPracticeTask -> {
                 //任务
-                val map = HashMap<String, Any>()
-                map["isOperation"] = true
-                // Students get the task list, coaches the add-task list; both receive isOperation
-                // = true.
-                if (1 == getSetMode()) {
-                    //学生
-                    Routes.startActivity(
-                        requireContext(),
-                        "/module_task/activity/TaskListActivity",
-                        map
-                    )
-                } else {
-                    //教练
-                    Routes.startActivity(
-                        requireContext(),
-                        "/module_task/activity/AddTaskListActivity",
-                        map
-                    )
-                }
-                (requireContext() as Activity).finish()
+                // Students get the task list, coaches the add-task list.
+                openOperationPage(
+                    studentPath = "/module_task/activity/TaskListActivity",
+                    coachPath = "/module_task/activity/AddTaskListActivity"
+                )
             }
             binding.btPracticeExam -> {
                 //考试
-                val map = HashMap<String, Any>()
-                map["isOperation"] = true
                 // Students go to their exam list, coaches to the invigilation list.
-                if (1 == getSetMode()) {
-                    //学生
-                    Routes.startActivity(
-                        requireContext(),
-                        "/module_class/activity/ExamListActivity",
-                        map
-                    )
-                } else {
-                    //教练
-                    Routes.startActivity(
-                        requireContext(),
-                        "/module_home/activity/InvigilateListActivity",
-                        map
-                    )
-                }
-                (requireContext() as Activity).finish()
+                openOperationPage(
+                    studentPath = "/module_class/activity/ExamListActivity",
+                    coachPath = "/module_home/activity/InvigilateListActivity"
+                )
             }
             binding.btPracticeRecord -> {
                 //记录
-                if (1 == getSetMode()) {
+                if (isStudentMode) {
                     //学生
                     PracticeRecordActivity.toActivity(requireContext())
                 } else {
                     //教练
                     BringFlyRecordActivity.toActivity(requireContext())
                 }
-                (requireContext() as Activity).finish()
-            }
-        }
+                finishHost()
+            }
+        }
+    }
+
+    /**
+     * Draws the two background selectors so that exactly one of them is ticked. It neither stores
+     * nor posts anything, so init can use it to reflect the saved preference.
+     */
+    private fun showBackground(isBlank: Boolean) {
+        val chosen = R.mipmap.icon_choose_yes3
+        val notChosen = R.mipmap.icon_not_check3
+        binding.meadowBgImg.setImageResource(if (isBlank) notChosen else chosen)
+        binding.blankBgImg.setImageResource(if (isBlank) chosen else notChosen)
+    }
+
+    /**
+     * Handles a tap on a background selector. The same flag is drawn, stored and posted, which
+     * keeps the panel, the saved preference and the live monitor in step.
+     */
+    private fun selectBackground(isBlank: Boolean) {
+        showBackground(isBlank)
+        MMKVUtils.encode("key_monitor_bg_flag", isBlank)
+        IEventBus.post(EventMsg(EventMsg.MONITOR_BG_TYPE, isBlank))
+    }
+
+    /**
+     * Opens the student or the coach page, depending on the mode. Both receive isOperation = true.
+     */
+    private fun openOperationPage(studentPath: String, coachPath: String) {
+        openAndFinish(
+            if (isStudentMode) studentPath else coachPath,
+            hashMapOf<String, Any>("isOperation" to true)
+        )
+    }
+
+    /**
+     * Opens the page behind the route and only then finishes the host.
+     */
+    private fun openAndFinish(path: String, params: HashMap<String, Any>) {
+        Routes.startActivity(requireContext(), path, params)
+        finishHost()
+    }
+
+    /**
+     * Closes the hosting screen, which requires the fragment's context to be an Activity.
+     */
+    private fun finishHost() {
+        (requireContext() as Activity).finish()
     }
 
     private fun getSyncUcloudStatus() {
@@ -221,7 +225,7 @@
         map["status"] = if (!binding.cbUploadToUcloud.isChecked) 1 else 0
         // Picks the student or coach id and endpoint by mode; data is the observable reply
         // returned by the view model.
-        val data = if (1 == getSetMode()) {
+        val data = if (isStudentMode) {
             //学生
             map["id"] = mUser?.basicUserBrief?.mobileRole?.studentId ?: ""
             viewModel.changeStudentSyncUcloudStatus(map)
